When the resource branch of `ResourceReader` cannot supply the whole slice, nobody is told. If the stream ends early, the missing bytes stay zero. If skipping stalls before the entry's offset, bytes are read from the wrong place. Both look like a successful read, so a damaged or mismatched resource file is hard to diagnose.

Let callers ask, when constructing the reader, for the complete slice or an `EOFException` whose message gives the path and how far the read got. In that mode, a skip that merely stalls should not count as the end of the stream. Existing callers must see no difference.

The resource branch fills a `ByteArray` of the entry's size in two loops, and either loop can give up without a sign. The skip loop breaks as soon as `stream.skip` returns 0, even if `skipped` is still below `offset`. The read loop breaks when `stream.read` returns 0 or less, even if `position` is still below `size`. In both cases the code carries on and yields `buffer` as if it held the requested slice.

The two outcomes differ in how badly they mislead. Take an entry with size 20 where only 12 bytes remain after the offset: the buffer holds 12 real bytes followed by 8 zeros. Now take an offset of 100 where `skip` moves 64 bytes and then returns 0 although the stream has more data. Reading starts at byte 64, which is 36 bytes too early, and the buffer may be completely filled with plausible bytes from another record. Whatever goes wrong afterwards, probably while the `<kind>|<Base64 payload>` record is parsed, says nothing about the slice itself.

I want this to be a choice and not a new rule. Some callers may rely on the lenient result, for example with an entry whose recorded size is larger than what is left in the file, and whether any do still has to be checked. So the constructor gains a fourth parameter, `requireFullRead`, which defaults to false. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for Java code and for classes that are already compiled.

The parameter belongs on the constructor because `receiver`, `argument` and `type` already arrive there. Putting the option on the entry object would mean changing a type that is defined elsewhere. The cost is that a class with several jobs carries a setting that only one of them uses, so the KDoc says that other types ignore it. The comment at the top of the file also has to mention the new exception.

In the skip loop I cannot simply throw on a zero return. `InputStream.skip` may return 0 for reasons other than the end of the stream, so throwing there would reject good files. When a full read is required, the loop therefore reads one byte after a zero skip. If a byte comes back, it counts towards `skipped` and skipping goes on; if the read reports the end, the loop breaks. In the example with offset 100, `skipped` goes from 64 to 65, and the next skip asks for the remaining 35 bytes. I keep this probe behind the flag, because applying it always would change which bytes the lenient mode returns.

After each loop, one check compares progress with the goal. If a stream has only 6 bytes and the offset is 10, `skip` may move 6 and then return 0, the probe finds the end, and the message says that the resource ended after 6 bytes, before offset 10. For the 20-byte entry above, the second check reports 12 of 20 bytes together with the offset. `EOFException` fits because it is the standard Java type for this condition, and as an `IOException` it reaches handlers that already deal with failed reads.

Some streams, `FileInputStream` among them, can skip past the end of the file and still report the full distance. The first check then passes, but the first bulk read returns -1, so the second check throws with 0 bytes read. An entry of size 0 whose offset is reached passes both checks and yields an empty buffer, as it does today.

Tests should use a stream whose `skip` can be scripted. With the flag on, they should pin a stalled skip that recovers and reads from the right offset, an end before the offset, and an end inside the slice, including the numbers in both messages. With the flag left out, the same three streams should still give the early start and the zero padding, because that is the promise to existing callers.

@@ -3,20 +3,29 @@
  * what that branch expects. The jobs are running swipe actions and settling on an anchor, showing
  * a floating toolbar until it completes, publishing a prompt request until it is answered, running
  * an exclusive interaction, sending a pending value, or reading and parsing a slice of a resource
- * file. A mismatched receiver or argument throws ClassCastException.
+ * file. A mismatched receiver or argument throws ClassCastException. A slice that the stream cannot
+ * supply completely throws EOFException if a full read is required, and is otherwise parsed from
+ * whatever bytes were read.
  */
 package unnamed
 
 import android.os.Looper
 import android.view.ActionMode
+import java.io.EOFException
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlin.math.abs
 
-class ResourceReader(
+/**
+ * @param requireFullRead applies only to reading a resource slice, and other types ignore it. When
+ * true, a stream that ends before the slice is complete throws EOFException. When false, the bytes
+ * that could not be read stay zero.
+ */
+class ResourceReader @JvmOverloads constructor(
 	private val receiver: Any?,
 	private val argument: Any?,
-	private val type: Byte
+	private val type: Byte,
+	private val requireFullRead: Boolean = false
 ) : suspend () -> Any? {
 
 	@OptIn(ExperimentalEncodingApi::class)
@@ -147,23 +156,39 @@
 					val buffer = ByteArray(size)
 					var skipped = 0L
 					// skip may move less than asked, and a zero return stops skipping even if
-					// offset is not reached.
+					// offset is not reached, unless a full read is required.
 					while (skipped < offset) {
 						val skip = stream.skip(offset - skipped)
 						if (skip == 0L) {
+							// A zero return does not prove the end of the stream, so reading one
+							// byte tells a stalled skip from a stream that is too short.
+							if (requireFullRead && stream.read() >= 0) {
+								skipped++
+								continue
+							}
 							break
 						}
 						skipped += skip
+					}
+					if (requireFullRead && skipped < offset) {
+						throw EOFException(
+							"Resource $path ended after $skipped bytes, before offset $offset"
+						)
 					}
 					var position = 0
 					while (position < size) {
 						val read = stream.read(buffer, position, size - position)
-						// Stops at the end of the stream, and any bytes not read stay zero in the
-						// buffer.
+						// Stops at the end of the stream. Any bytes not read stay zero in the
+						// buffer, which is accepted only if a full read is not required.
 						if (read <= 0) {
 							break
 						}
 						position += read
+					}
+					if (requireFullRead && position < size) {
+						throw EOFException(
+							"Resource $path ended after $position of $size bytes at offset $offset"
+						)
 					}
 					buffer
 				}
